Every bookmark call repeats the same platform and version header strings in its own annotation, so the app version 7.8 is written out eight times. Raising it means changing eight literals alike. If one is missed, that call reports a different version from the rest, and nothing flags it. Please rework the call declarations so that the platform and version are each stated once and all calls share them. Two KDoc comments also sit below annotations, where they do not document their call, so put them in front. The requests sent and the method signatures must stay exactly as they are.

Each call in `BookmarkInterface` carries its own `@Headers` annotation, and each of those annotations spells out the strings "app-platform: android" and "app-version: 7.8". There are eight such annotations. Seven of them are identical, and the eighth, on `getStatus`, has the same two strings followed by "Cache-control: no-cache". The identity of the app is therefore one fact that is written down eight times.

The version is the part that hurts. A platform value rarely changes, but a version is the kind of value that is expected to move. Suppose it has to become 7.9. With the present lines I must change eight literals, and the compiler accepts any mixture. If I miss the one on `patchAsRead`, marking a bookmark as read reports 7.8 while adding the same bookmark through `postBookmark` reports 7.9. The code still builds and the requests still go out, so only somebody comparing the headers would notice.

I want each of the two header lines to exist once. The simplest tool is a pair of compile-time constants that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, so a plain `val` or a function result would not be accepted, whereas a `const val` of type `String` is. I name them `APP_PLATFORM_HEADER` and `APP_VERSION_HEADER`, and each holds the complete line with name, colon and value, because that is the form `@Headers` takes.

One alternative is to take the headers off the calls and add them in an HTTP client interceptor. The service obtains its instance through `RetrofitBuilder.initRetrofit(baseUrl).create(BookmarkInterface::class.java)`, so an interceptor would belong behind that builder. The builder probably serves other interfaces too, and then the headers would reach calls that may not send them today. That is a wider change in behaviour than this problem needs, so I keep the headers on the bookmark calls.

Another alternative follows the way the token is handled, which is a `@Header` parameter on each call. Platform and version could become two more parameters with default values. That would change the signature of every method, and any class that implements the interface, such as a test fake, would have to follow. It would also invite callers to pass differing versions, which is the very inconsistency I want to rule out. No caller needs to choose the version, so a constant fits better than a parameter.

A custom annotation that bundles the two header lines looks tempting, but Retrofit reads the annotations it finds directly on the method and does not look inside annotations of my own. A call marked that way would silently lose both headers. Each method therefore keeps a real `@Headers` annotation, and only the strings inside it are shared. I say so in a short KDoc on the interface, because somebody who adds a call later has to repeat the annotation.

The constants are private and sit at the top level, directly above the interface. Private visibility is enough, because only the annotations in this interface use them, and it keeps them out of the package's public names. A companion object would also work, but it would put a nested object into a type that otherwise only declares HTTP calls. If other interfaces need the same values, which is probable, sharing them more widely can be decided separately.

For `getStatus` I leave "Cache-control: no-cache" as a literal beside the two constants. Its KDoc says that among the bookmark calls only this one adds no-cache, so there is no repetition to remove. Keeping the string in the annotation also shows the difference from the other calls at a glance. That KDoc stays true as it stands.

The second awkward thing concerns the comments on `patchAsRead` and `deleteAll`. In both cases the KDoc stands after an annotation: below `@Headers` for `patchAsRead`, and below both `@DELETE` and `@Headers` for `deleteAll`. Kotlin associates a KDoc with a declaration when it comes first, ahead of annotations and modifiers. In the present position, documentation tools and editor hints can be expected to pass over it. Both comments explain that a `Void` response leaves only the status code to go by, or the status code and headers, which is exactly what a caller wants to see.

Since the annotations next to those comments are being rewritten anyway, I move both KDocs to the front with their wording unchanged. The annotations behind them keep their relative order: `@Headers` before `@PUT` on `patchAsRead`, and `@DELETE` before `@Headers` on `deleteAll`. The getters already have the verb first, but the order has no effect on the request, so I do not reorder anything for its own sake.

At run time the result should be identical. A call to `getStatus` today sends app-platform with the value android, app-version with the value 7.8, and Cache-control with the value no-cache, plus the Authorization value it is given. With the constants, the compiler places the same three strings in the annotation, in the same order, so the request carries the same headers. A call to `deleteAll` sends the same two fixed headers before and after. Retrofit cannot tell whether a string came from a literal or from a constant.

Nothing changes for callers at compile time either. Method names, parameters and return types are untouched, and so are the `@HTTP` declaration on `deleteById` and its path and body flag. The `create` call in the service needs only the interface class, which keeps its name and package. The opening comment speaks of fixed platform and version headers, which remains correct, but I extend it to say that they are declared once above the interface, so that a reader knows where to look.

The later move to 7.9 then has one place to happen. Changing the value of `APP_VERSION_HEADER` to "app-version: 7.9" and recompiling makes all eight calls report 7.9 together. One gap remains: a new method without `@Headers` would go out without either header, and no constant can prevent that. The interface KDoc covers it as far as a comment can.

A useful test would run each of the eight calls against a local mock server and check the recorded request. Every request should have app-platform equal to android and app-version equal to 7.8, and `getStatus` should also have the no-cache value, while the other seven should not get it from their annotations. Such a test should pass on the present lines as well as on the new ones, which is the right property for a rewrite that must not alter the requests. It would also catch a method that loses its annotation.

@@ -1,8 +1,9 @@
 /*
  * Declares the bookmark HTTP calls. Each one takes a full URL per request plus an Authorization
- * header value, and all of them send fixed platform and version headers. A bookmark is added
- * through a form field and marked read with a PUT that carries a UrlRequest body. Bookmarks can be
- * listed all at once or split into read and unread, and the bookmark status can be queried.
+ * header value, and all of them send the fixed platform and version headers that are declared once
+ * above the interface. A bookmark is added through a form field and marked read with a PUT that
+ * carries a UrlRequest body. Bookmarks can be listed all at once or split into read and unread, and
+ * the bookmark status can be queried.
  * Removal is either all at once or for one bookmark identified by a UrlRequest sent in the body of
  * a DELETE.
  */
@@ -27,13 +28,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * Header line that names the platform. It holds the full "name: value" text that the Headers
+ * annotation takes.
+ */
+private const val APP_PLATFORM_HEADER = "app-platform: android"
+
+/**
+ * Header line that names the app version. This is the only place where the version sent with the
+ * bookmark calls is written.
+ */
+private const val APP_VERSION_HEADER = "app-version: 7.8"
+
+/**
+ * The bookmark calls. Retrofit reads the headers from each method separately, so every call added
+ * here needs its own Headers annotation with [APP_PLATFORM_HEADER] and [APP_VERSION_HEADER].
+ */
 interface BookmarkInterface {
 
     @FormUrlEncoded
-    @Headers(
-        "app-platform: android",
-        "app-version: 7.8"
-    )
+    @Headers(APP_PLATFORM_HEADER, APP_VERSION_HEADER)
     @POST
     suspend fun postBookmark(
         @Url endpoint: String,
@@ -41,14 +55,11 @@
         @Field("url") url: String
     ): Response<GenericResponse>
 
-    @Headers(
-        "app-platform: android",
-        "app-version: 7.8"
-    )
     /**
      * Sends a PUT with the UrlRequest as its body. The Void response means only the status code
      * and headers are of use.
      */
+    @Headers(APP_PLATFORM_HEADER, APP_VERSION_HEADER)
     @PUT
     suspend fun patchAsRead(
         @Url endpoint: String,
@@ -57,10 +68,7 @@
     ): Response<Void>
 
     @GET
-    @Headers(
-        "app-platform: android",
-        "app-version: 7.8"
-    )
+    @Headers(APP_PLATFORM_HEADER, APP_VERSION_HEADER)
     suspend fun getAllBookmarks(
         @Url endpoint: String,
         @Header("Authorization") token: String
@@ -71,54 +79,38 @@
      * rather than serve a stored status.
      */
     @GET
-    @Headers(
-        "app-platform: android",
-        "app-version: 7.8",
-        "Cache-control: no-cache"
-    )
+    @Headers(APP_PLATFORM_HEADER, APP_VERSION_HEADER, "Cache-control: no-cache")
     suspend fun getStatus(
         @Url endpoint: String,
         @Header("Authorization") token: String
     ): Response<BookmarkStatus>
 
     @GET
-    @Headers(
-        "app-platform: android",
-        "app-version: 7.8"
-    )
+    @Headers(APP_PLATFORM_HEADER, APP_VERSION_HEADER)
     suspend fun getUnreadBookmarks(
         @Url endpoint: String,
         @Header("Authorization") token: String
     ): Response<List<Bookmark>>
 
     @GET
-    @Headers(
-        "app-platform: android",
-        "app-version: 7.8"
-    )
+    @Headers(APP_PLATFORM_HEADER, APP_VERSION_HEADER)
     suspend fun getReadBookmarks(
         @Url endpoint: String,
         @Header("Authorization") token: String
     ): Response<List<Bookmark>>
 
-    @DELETE
-    @Headers(
-        "app-platform: android",
-        "app-version: 7.8"
-    )
     /**
      * Returns Void, so success can be judged only from the status code.
      */
+    @DELETE
+    @Headers(APP_PLATFORM_HEADER, APP_VERSION_HEADER)
     suspend fun deleteAll(
         @Url endpoint: String,
         @Header("Authorization") token: String
     ): Response<Void>
 
     @HTTP(method = "DELETE", path = "", hasBody = true)
-    @Headers(
-        "app-platform: android",
-        "app-version: 7.8"
-    )
+    @Headers(APP_PLATFORM_HEADER, APP_VERSION_HEADER)
     suspend fun deleteById(
         @Url endpoint: String,
         @Header("Authorization") token: String,
